The share dialog always sends mini program cards that open the release build. When testing, nobody can send a card that opens the test or preview build without changing code. Callers need a way to pick the build per dialog, with release as the default.

Today the type 0 branch of shareWX sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, with no other choice. The inline comment lists the allowed values: 0 is release, 1 is test and 2 is preview. Every mini program card from the friend and mini program buttons therefore opens the release build. QA can only try an unreleased mini program page by changing this line. The dialog already has one per-share option for the mini program, the fluent setMiniProgramPath that GoodsManagerActivity chains before show(). The build type is the same kind of setting.

I plan to add a fluent setter next to setMiniProgramPath. It stores the type in a field that starts at MINIPTOGRAM_TYPE_RELEASE, and shareWX reads that field instead of the constant. Adding another constructor parameter would be the wrong way. There are already three constructors with long argument lists, and the callers would all need to change. A setter leaves every current call untouched, and since the field's default is release, every existing caller gets what it gets today. I am not changing the static doShareWX. Giving it a new parameter would break its signature, and at least the test code calls it. It keeps sending release cards, and the new setter's comment says it only affects the dialog's own share.

For the edge cases, the setter rejects any value outside 0 to 2 with an IllegalArgumentException. A wrong value then fails at once instead of reaching the platform SDK as a card it may refuse. With the callback constructor, shareWX is never reached for the friend or mini program buttons, so the setting does nothing there, the same as the path. Webpage shares (types 1 and 2) ignore it too.

Examples. A dialog shown without the setter sends miniprogramType 0, both now and after the change. After setMiniProgramType(1), it sends 1 where today it would send 0. setMiniProgramType(3) throws before anything is shown. A test should check the default of 0, that a chosen value reaches the request, and that out-of-range values are rejected.

@@ -96,6 +96,20 @@
 
     public MasterShareDialog setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which build the mini program card opens: 0 release (default), 1 test, 2 preview.
+     * Only the dialog's own mini program share uses it; the static doShareWX always sends release.
+     */
+    public MasterShareDialog setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
         return this;
     }
 
@@ -180,7 +194,7 @@
         if (type ==0){
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = mLinkUrl;
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
             // An empty or null miniProgramPath falls back to the master page with user_id as the
             // scene query.
